Several kinds in DispatchFunction7 react to an error by navigating away, emptying a list, setting an error state or switching to a fallback, and then the error is gone. Code that creates such a callable cannot learn which failure led to the reaction, so an empty invitation list caused by an error looks the same as one with no invitations. Let the creator optionally receive the original error, with the kind that handled it, whenever a branch puts its own reaction in the error's place. Errors that still reach the subscriber should not be reported. Existing two-argument construction, including from Java, must behave as it does today.

Four branches of DispatchFunction7 receive a Throwable, and three of them never use it. Kind 1 casts p1 and navigates to the DiscoveryChannel item, and its comment says outright that the error is ignored. Kind 13 stores the error in throwable, passes an empty list to updateInvitations2 and never reads throwable again. The else branch casts p1 to Throwable? and sets Vt300UpdateState.Error. In each case the reaction is reasonable, but the cause disappears at that point.

Kind 12 is subtler. For a NetworkException it returns a MaybeSwitchIfEmptySingle that runs the ConnectionStartStep operation and falls back to Single.error(error) only if that source completes empty. When the operation produces a value, the subscriber sees a success and has no sign that a network failure came first. When the operation fails with its own error, the subscriber sees that second error and the first one is lost. Any error that is not a NetworkException already goes through unchanged, so nothing is hidden there.

The need is therefore a way out for the original error in exactly those cases where a branch puts something else in its place. I add an optional third constructor parameter, errorObserver, a nullable function that takes the kind and the Throwable. The kind is included because one observer can serve several callables, and the Throwable alone does not say which reaction took place. A creator that does not care passes nothing, and the parameter defaults to null.

Returning the error from invoke is the obvious alternative, since the return type is already Any?. I reject it because the result is part of what callers rely on: kinds 1 and 13 return Unit today, and DispatchingListener casts the results of some calls to specific types. Rethrowing after the reaction would be worse, because it turns a handled failure into an unhandled one. A side channel leaves both the result and the control flow of the branches alone.

Construction needs care because Java code also creates this class. SavingsAssistantDataSource calls new DispatchFunction7(this, 3), and a Kotlin default value alone does not give Java a two-argument constructor when the other parameters have no defaults. I put @JvmOverloads on the primary constructor so that this form still exists next to the three-argument one. Kotlin callers that pass only a target and a kind compile as before, and target and kind keep their names and order.

For kinds 1 and 13 and the else branch, the report comes after the reaction. If the observer throws, navigation has already been requested, the invitations are already empty, or the error state is already set. The opposite order would let a faulty observer cancel the recovery, which is the more important half. I do not catch exceptions from the observer, because swallowing them would create the same kind of silent loss that this feature is meant to address. The KDoc says that the observer should not throw and what happens if it does.

Take kind 13 with an IOException whose message is "offline". Under the present lines, updateInvitations2 receives an empty list, invoke returns Unit, and the exception is dropped. Under the new lines with an observer, the same empty list is set first, then the observer receives 13 and that same IOException instance, and invoke still returns Unit. Without an observer, the private helper reportHandledError does nothing, so the outcome equals the present one.

Kind 12 cannot report at the moment invoke runs, because at that point nobody knows whether the fallback will hide the error. I attach doOnEvent to the fallback Single, which fires on success as well as on failure and hands over the failure, or null after a success. The report happens only when that failure is not the same instance as the captured error. I use an identity comparison because Single.error(error) passes on that very object, so a different but equal exception from the operation still counts as a replacement.

I consider doOnSuccess for this and find it too narrow, since it misses the case where the operation fails with an error of its own. With a NetworkException as input there are three outcomes. If the operation yields a value, the observer gets 12 and the NetworkException. If the operation fails with an IllegalStateException, the observer still gets the NetworkException while the subscriber gets the IllegalStateException. If the operation completes empty, the NetworkException reaches the subscriber and the observer is not called.

Two consequences of the reactive form belong in the KDoc. The report happens once per subscription that finishes, so a Single that is never subscribed to reports nothing, and one that is subscribed to twice may report twice. An observer that throws there makes the Single fail, because RxJava turns an exception in doOnEvent into an error for the subscriber. When errorObserver is null, I return the MaybeSwitchIfEmptySingle itself, so existing users get the same object type without an extra operator.

The else branch accepts a null error, as its cast to Throwable? shows. It must go on setting Vt300UpdateState.Error for null, but there is nothing to report, so it calls the helper only for a non-null value. The kind handed over is the one given to the constructor, so an instance built with 14 reports 14. The comment in kind 1 that calls the error ignored becomes false, so I reword it, and the file's opening comment gains a mention of the observer.

Tests should pin down the reporting rule rather than just the call. For kinds 1, 13 and 14, the observer gets the right kind and the same Throwable instance after the reaction, and kind 14 with null sets the error state without a report. For kind 12, the three fallback outcomes each need a case, along with an error that is not a NetworkException, which must arrive at the subscriber unreported. A last case builds the object from Java with two arguments and checks that the reactions still run.

@@ -2,8 +2,8 @@
  * Provides one single-argument callable that runs one of several unrelated callbacks, chosen by an
  * integer kind. Some branches build a serial descriptor, map stream values to new Singles or data,
  * or sort a list. Others push state into subjects and view models, or react to errors by
- * navigating, clearing data or setting an error state. Target holds the captured receiver and p1
- * is the value passed at call time.
+ * navigating, clearing data or setting an error state, and can hand such an error to an optional
+ * observer. Target holds the captured receiver and p1 is the value passed at call time.
  */
 package unnamed
 
@@ -37,8 +37,31 @@
 /**
  * Casts are unchecked, so wrong types throw ClassCastException. Any kind above 13 reaches the else
  * branch.
+ *
+ * The kinds that react to an error (1, 12, 13 and the else branch) can hide that error from the
+ * rest of the program. If an errorObserver is given, it receives the kind and the original error:
+ * - Kinds 1 and 13 and the else branch call it during invoke, after their own reaction has run.
+ *   The else branch does not call it for a null error.
+ * - Kind 12 calls it when the returned Single succeeds or fails with a different error, once for
+ *   each subscription that finishes. An original error that still reaches the subscriber is not
+ *   reported.
+ *
+ * The observer should not throw, because its exceptions are not caught. They leave invoke or, for
+ * kind 12, make the returned Single fail.
  */
-class DispatchFunction7(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchFunction7 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val errorObserver: ((Int, Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Passes an error to the observer, if there is one. Branches call this only for errors that
+     * they have replaced with their own reaction.
+     */
+    private fun reportHandledError(error: Throwable) {
+        errorObserver?.invoke(kind, error)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,10 +88,11 @@
 
             1 -> {
                 val this_ = target as PurchasePackageViewModel
-                // The error itself is ignored; any failure leads to the discovery-channel
-                // navigation item.
-                p1 as Throwable
+                // The type of the error does not matter; any failure leads to the
+                // discovery-channel navigation item. The error only goes to the observer.
+                val error = p1 as Throwable
                 this_.navigator.navigateInstallationItem(InstallationMainScreen.NavigationItem.DiscoveryChannel)
+                reportHandledError(error)
                 return Unit
             }
 
@@ -213,7 +237,21 @@
                 // ConnectionStartStep(this_, 5). If that source completes empty, the original
                 // error is emitted. Any other error is passed on unchanged as a failed Single.
                 return if (error is NetworkException) {
-                    MaybeSwitchIfEmptySingle(SingleFromCallable2(operation), Single.error(error))
+                    val fallback =
+                        MaybeSwitchIfEmptySingle(SingleFromCallable2(operation), Single.error(error))
+
+                    if (errorObserver == null) {
+                        fallback
+                    } else {
+                        // Whether the original error is hidden is known only when the fallback
+                        // ends. The failure is null after a success, and it is the same instance
+                        // as the original error if the operation completed empty.
+                        fallback.doOnEvent { _, failure ->
+                            if (failure !== error) {
+                                reportHandledError(error)
+                            }
+                        }
+                    }
                 } else {
                     Single.error(error)
                 }
@@ -223,15 +261,22 @@
                 val this_ = target as UsersViewModel
                 val throwable = (p1 as Throwable)
                 val emptyList = emptyList<Any>()
-                // On any error the invitations are replaced with an empty list.
+                // On any error the invitations are replaced with an empty list. The observer can
+                // tell this case apart from a user list that really has no invitations.
                 this_.updateInvitations2(emptyList)
+                reportHandledError(throwable)
                 return Unit
             }
 
             else -> {
                 val this_ = target as FirmwareUpdatePresenter2
                 val it = p1 as Throwable?
+                // The error state is set even without an error object, but then there is nothing
+                // to report.
                 this_.setUpdateState(Vt300UpdateState.Error)
+                if (it != null) {
+                    reportHandledError(it)
+                }
                 return Unit
             }
         }
